When a fetched post page has no usable media, the listener quietly does the wrong thing. A page with neither an og:video nor an og:image match wipes the saved link, stores an empty one and leaves the post with an empty download URL. A video URL without ".mp4" is silently ignored. In both cases the user should be told that nothing downloadable was found, and the saved link should stay as it was.

Once the meta contents are pulled out, the selection block checks `post.fetchVideoURL.isEmpty()`. If the video match is empty, it removes the stored "link" and copies `post.fetchImageURL` into `downloadURL` and `url` without checking it. The code calls `isEmpty()` on the video match without a null check, so the regex helper probably returns an empty string when nothing matches. A page with neither tag, such as a removed or private post or a login wall, would then go through the image branch with an empty image URL. The result is that `downloadURL` becomes "", a new file name is minted for nothing, the old "link" is removed, and `InstaPost.putValue(context, "link", "")` saves an empty link. The other dead end is a video URL that lacks ".mp4". It returns early and leaves the saved link alone, which is correct, but nothing tells the user that the fetch led nowhere.

Both are the same edge case: the page parsed, but it offers nothing downloadable. I want both to behave the same way. The image branch should check for an empty image match before it touches any stored state. If the match is empty, it shows a short toast and returns, so the removal, the new file name and the `putValue` never run. The non-.mp4 branch keeps its early return and shows the same toast before returning. I considered falling back to the image when the video URL is not an mp4. On such pages the image is only the video's thumbnail, though, so handing it over as the post's media would be misleading. Keeping the return and only adding feedback is the smaller and safer behaviour.

The toast goes into a small private helper so both branches use one message. I keep it separate from the existing "Failed to Fetch Data" text. That text means the response itself was null, which is a different failure from a page that loaded but had no media. The comment above the .mp4 check is still accurate about the stored link and fields, but it has to mention the toast now. I also add a short comment on the new image check.

Take a page with no og tags. Under the present lines, video and image are both "", the "link" key ends up holding "", and `post.downloadURL` is "". Under the new lines, the image check catches the empty string. The user sees "No downloadable media found", "link" keeps its previous value, and `downloadURL` and `fileName` are not touched. Now take a page whose og:video ends in ".m3u8". Today nothing visible happens. After the change the same toast appears, and the stored state is still untouched. A normal image post or an .mp4 video post goes down the same path as before.

A test should feed HTML without any og meta tags and assert that "link" is unchanged and `downloadURL` is still null or its earlier value. It should also feed HTML with only a non-mp4 og:video and assert the same. A third case should confirm that an image-only page still stores the image URL under "link".

@@ -55,6 +55,12 @@
             String url;
             // An empty video match means the image URL becomes the download target.
             if (post.fetchVideoURL.isEmpty()) {
+                // A page with neither a video nor an image has nothing to download; the user is
+                // told so and the stored link and the download fields stay as they were.
+                if (post.fetchImageURL.isEmpty()) {
+                    showNoMediaToast();
+                    return;
+                }
                 InstaPost.removeValue(post.context, "link");
                 post.downloadURL                = post.fetchImageURL;
                 post.fileName = InstaPost.newFileName();
@@ -63,8 +69,9 @@
 
             } else {
                 // A video URL without .mp4 returns here, before the stored link is removed, so the
-                // saved link and the download fields stay as they were.
+                // saved link and the download fields stay as they were; the user is told why.
                 if (!post.fetchVideoURL.contains(".mp4")) {
+                    showNoMediaToast();
                     return;
                 }
                 InstaPost.removeValue(post.context, "link");
@@ -80,4 +87,9 @@
         }
     }
 
+    // Shown when the page loaded but offered no URL that can be downloaded.
+    private void showNoMediaToast() {
+        Toast.makeText(post.context, "No downloadable media found", Toast.LENGTH_SHORT).show();
+    }
+
 }
